The comparator class defines a set of flags for where one course sits relative to another by data source key: same, previous semester, future semester, or error. Nothing in the class ever produces them, so every caller that wants to know whether a site is from an earlier or later batch has to reread the sort comparison and flip its reversed sign correctly. The class should offer a static `classify` method that places one course site against a reference site, using the same case-insensitive comparison. It should report the error flag instead of throwing when a key can't be compared.

Today the class does one thing. `compare` delegates to `compareDataSourceKeys`, which casts both arguments to `CourseSite`, reads `getDataSourceBatchUid()` from each, and compares the second key against the first with `compareToIgnoreCase`. That reversed order is deliberate. The inline comment says sorting with this comparator gives descending batch uids. The result is squeezed to -1, 0 or 1. A private comment spells out that a non-`CourseSite` argument or a null batch uid makes the cast or the string comparison throw.

Beside that sits the `Flag` enum with `SAME_DATASOURCE_KEY`, `PREVIOUS_DATASOURCE_KEY`, `FUTURE_DATASOURCE_KEY` and `ERROR_DATASOURCE_KEY`. Its docs speak of "the result of course objects' comparison of their data source key values", and the error constant is "a data source key couldn't be compared". But no method in the class returns a `Flag`. The enum describes an answer the class cannot give. A caller who wants it has to call `compare`, remember that the sign is inverted for sorting, and handle the exceptions itself. That is easy to get backwards.

I want a public static method, `classify(site, reference)`, that returns a `Flag`. Static suits it because the comparator holds no state, and `compareDataSourceKeys` is already static. The argument order reads naturally: "classify this site against that reference". The meaning of the flags follows the enum's own wording. A site whose batch uid sorts before the reference's is from a previous semester, one that sorts after is from a future semester, and equal keys ignoring case are the same. This assumes batch uids sort in semester order, which is probably how they are named. I state the assumption in the method's javadoc rather than hide it.

I considered building `classify` on top of `compare` and negating the result. I'd rather not. It would chain the new method's meaning to the descending-sort trick. It would also inherit the exceptions, which defeats the purpose of having an error flag. Instead `classify` compares `siteKey.compareToIgnoreCase(referenceKey)` directly in natural order, so the flag mapping reads straight off the sign. Both paths still use `compareToIgnoreCase`, so they agree on what "same" means. The existing sort behaviour is left untouched: `compare` and `compareDataSourceKeys` keep their casts and their throwing.

For the error case I add a small private helper, `dataSourceKeyOf`. It returns the batch uid when the object is a `CourseSite` and null otherwise. `classify` treats a null from either side as `ERROR_DATASOURCE_KEY`. That covers a null argument, an object of the wrong type, and a `CourseSite` whose batch uid is null, which are exactly the cases the private comment says make `compare` throw. An empty batch uid is not an error. It simply sorts before any non-empty key, the same way `compareToIgnoreCase` already treats it when sorting.

Two examples. Take a site with batch uid "2009_S1" and a reference with "2008_S2". Today `compare(site, reference)` evaluates "2008_S2".compareToIgnoreCase("2009_S1"), which is negative at the '8' versus '9' position, so it returns -1 and the 2009 site sorts first. The new `classify(site, reference)` evaluates "2009_S1".compareToIgnoreCase("2008_S2"), which is positive, and returns `FUTURE_DATASOURCE_KEY`. Swapping the arguments gives `PREVIOUS_DATASOURCE_KEY`. For "SIS_1" against "sis_1", `compare` already returns 0, as the existing tests assert, and `classify` returns `SAME_DATASOURCE_KEY`. If the reference is a plain String, `compare` throws a ClassCastException, while `classify` returns `ERROR_DATASOURCE_KEY`.

Some documentation has to move with the new method. The class javadoc currently describes only ordering, so I add a sentence pointing at `classify`. The enum's header should say which method yields these flags. The per-constant docs get small adjustments: "previous semester" and "future semester" are read relative to the reference site, and the error constant names the concrete conditions that produce it. These are clarifications of what the existing text already implies, not changes in meaning.

Callers are unaffected. Existing code sorts lists with `new DataSourceKeyComparator()` and checks `compare` results directly. Those calls keep the same signatures, results and exceptions. The sorts stay descending and the case-insensitive equality still returns 0. The enum constants keep their names and declaration order, so any code switching on them or relying on `ordinal()` is unaffected.

Tests should pin down the direction of the mapping, since that is where a mistake would hide. An earlier key against a later reference must give PREVIOUS, the reverse must give FUTURE, and keys differing only in case must give SAME. There should also be one error test each for a null argument, a non-`CourseSite` object and a `CourseSite` with a null batch uid, all giving ERROR and none throwing. Finally, a consistency check is worthwhile: for any two sites with non-null keys, `classify(a, b)` is PREVIOUS exactly when `compare(a, b)` is positive, since the comparator's sign is inverted. That ties the two views together.

I keep the raw-type `Comparator` and the `Object` parameters as they are. Generifying the class would be a separate concern. Accepting `Object` in `classify` also matches `compare` and lets the error path meaningfully cover wrong-typed input.

@@ -9,6 +9,9 @@
  * based on their data source batch uids, ignoring case.
  * <br><br>
  * See also {@link blackboard.admin.data.course.CourseSite#getDataSourceBatchUid()}.
+ * <br><br>
+ * {@link #classify(Object, Object)} uses the same case-insensitive comparison to
+ * place one course site relative to another as a {@link Flag} value.
  */
 public class DataSourceKeyComparator implements Comparator {
 
@@ -27,6 +30,58 @@
     public int compare(Object dsKey1, Object dsKey2) {
 
         return compareDataSourceKeys(dsKey1, dsKey2);
+
+    }
+
+
+    /**
+     * Classifies a course site against a reference course site by their data
+     * source batch uids, ignoring case. Batch uids are expected to sort in
+     * semester order, so a batch uid that sorts before the reference batch uid
+     * belongs to a previous semester.
+     * <br><br>
+     * Unlike {@link #compare(Object, Object)}, this method does not throw: if
+     * either argument is not a CourseSite, or has no batch uid, the result is
+     * {@link Flag#ERROR_DATASOURCE_KEY}.
+     *
+     * @param site the course site to classify (Object)
+     * @param reference the course site to classify against (Object)
+     * @return the Flag describing where site's batch uid falls relative to reference's
+     */
+    public static Flag classify(Object site, Object reference) {
+
+        String siteKey = dataSourceKeyOf(site);
+        String referenceKey = dataSourceKeyOf(reference);
+
+        if (siteKey == null || referenceKey == null) {
+            return Flag.ERROR_DATASOURCE_KEY;
+        }
+
+        int order = siteKey.compareToIgnoreCase(referenceKey);
+
+        if (order == 0) {
+            return Flag.SAME_DATASOURCE_KEY;
+        }
+        else if (order < 0) {
+            return Flag.PREVIOUS_DATASOURCE_KEY;
+        }
+        else {
+            return Flag.FUTURE_DATASOURCE_KEY;
+        }
+
+    }
+
+
+    /**
+     * Returns the data source batch uid of a CourseSite, or null if the
+     * object is not a CourseSite.
+     */
+    private static String dataSourceKeyOf(Object site) {
+
+        if (!(site instanceof CourseSite)) {
+            return null;
+        }
+        return ((CourseSite) site).getDataSourceBatchUid();
 
     }
     
@@ -61,7 +116,8 @@
  
     /**
      *  Set of Flags that indicate the result of course objects' comparison
-     *  of their data source key values. 
+     *  of their data source key values, as returned by
+     *  {@link DataSourceKeyComparator#classify(Object, Object)}.
      *  The possible values are:
      *  <ul>
      *  <li>PREVIOUS_DATASOURCE_KEY</li>
@@ -78,17 +134,20 @@
         SAME_DATASOURCE_KEY,
 
         /**
-         *  the course is from a previous semester
+         *  the course is from a previous semester: its data source key sorts
+         *  before the reference course's key
          */
         PREVIOUS_DATASOURCE_KEY,
 
         /**
-         *  the course is from a future semester
+         *  the course is from a future semester: its data source key sorts
+         *  after the reference course's key
          */
         FUTURE_DATASOURCE_KEY,
 
         /**
-         * Error condition: a data source key couldn't be compared.
+         * Error condition: a data source key couldn't be compared, because an
+         * object is not a CourseSite or has no data source batch uid.
          */
         ERROR_DATASOURCE_KEY;
     }
